The after-sale type screen always offers both rows, "refund only" and "return goods", no matter which item it is opened for. Screens that open it sometimes know that one of the two makes no sense for an item, but they cannot say so, and the user can still pick the wrong type and continue into the apply-return form. Callers should be able to say which after-sale types are offered. A row that is not offered should be hidden and should do nothing if triggered anyway. Existing callers that do not say anything must keep seeing both rows exactly as today.

Today the activity is opened through the static getcustomerservice factory, which puts the goods item under the "data" extra and nothing else. In onCreate the views are bound, the toolbar is set up, and init reads the item twice: once into businessSubOrderItem for later use in onClick, and once into a local busbean for the name, the attribute value and the Picasso thumbnail. Both customer_return_refund and customer_return_goods get this activity as their click listener unconditionally, so both rows are always present and always live.

onClick writes a hard-coded type code into the shared item, 0 for the refund row and 1 for the return-goods row, and then starts the apply-return screen with that same object. Nothing in the screen knows whether a given type is allowed for the item. The only information the activity receives is the item itself, and the decision about what is offered sits entirely in the layout. That is the gap: a caller that knows, say, that the goods have not been shipped yet and that returning goods is meaningless has no way to pass that knowledge on, so it either has to accept that the user may pick a nonsensical type or build its own screen.

What I want is a pair of optional flags in the launching intent, one per row, that default to allowed. I keep the existing two-argument getcustomerservice with its exact signature, because ReturnListActivity calls it with a context and an element of its list, and a test drives the activity through Robolectric. That overload becomes a delegate to a new four-argument overload passing true for both flags. The new overload builds the intent the same way, still with the "data" key that init reads, and additionally writes the two boolean extras.

On the reading side, init fetches both flags with getBooleanExtra and a default of true. The default matters more than the factory: an intent built without either extra, as a test or another screen might do by hand, must behave exactly as it does now, with both rows shown. Reading with true as the fallback guarantees that absence means "offered", and it keeps the change invisible to anyone who never passes the flags. I store the flags in instance fields because onClick needs them later.

For the visible part, each row gets View.VISIBLE or View.GONE depending on its flag. I choose GONE over INVISIBLE so the remaining row moves up instead of leaving a blank gap where the other one used to be; the rows are RelativeLayouts inside a layout I cannot inspect from here, so whether they reflow cleanly is something to check on a device, but GONE is the choice that at least allows it.

Hiding a view does not stop its listener from firing. View.performClick invokes the listener regardless of visibility, and tests commonly click views directly. So onClick also checks the flag for the row it was triggered from and simply does nothing when that type is not offered. Without that check, a hidden refund row clicked programmatically would still set type 0 and open the apply-return screen, which is exactly what the feature is meant to prevent. I also considered not registering the listener on a disallowed row, but checking in onClick keeps the registration code uniform and puts the rule next to the action it protects.

While touching onClick, the two cases duplicate the same two statements with only the number changing, and the magic numbers 0 and 1 are the codes the apply-return side presumably interprets. I introduce public constants for the two codes with the same values, 0 for refund and 1 for return goods, and a small private helper that writes the code into businessSubOrderItem and starts ApplyReturnActivity. The values must stay 0 and 1, since the apply-return screen and probably the server rely on them; giving them names does not change what is sent. Making them public lets callers and tests refer to the codes by name rather than repeating literals.

One edge case is a caller passing false for both flags. That would produce a screen showing the item and no way forward, which is never what anyone wants. Rather than silently showing both rows again, which would hide the caller's mistake, the four-argument factory throws IllegalArgumentException when neither type is allowed. The two-argument overload always passes true for both, so it can never hit that path, and ReturnListActivity keeps getting an intent exactly as today plus two extras that are both true. An intent assembled by hand with both extras false still reaches init, and there both rows simply end up hidden; I accept that, since only the factory is the supported entry point.

Other behaviour must stay put. The item is still mutated in place, so after coming back and tapping the other row the type is overwritten, as the existing comment describes; I keep that comment's substance and move it next to the helper. The static instance is still set in onCreate, so ApplyReturnActivity can still finish this screen. The null behaviour for a missing "data" extra is unchanged: busbean is still dereferenced right after, and I do not add a guard for it, since that is outside this task.

To make the outcome concrete: with getcustomerservice(context, item), the intent carries both flags as true, both rows are VISIBLE, and tapping the refund row sets types to 0 and opens the apply-return screen, exactly as now. With getcustomerservice(context, item, false, true), the refund row is GONE, a performClick on it leaves the item's type untouched and starts nothing, and tapping the return-goods row sets types to 1 and opens the apply-return screen. With getcustomerservice(context, item, false, false), no intent is produced and the call throws.

The file header comment currently says the screen offers two after-sale rows and that onClick depends on init having stored the item first. Both statements become incomplete, so I rewrite it to say the rows can be limited through the intent and that onClick relies on init having read the flags as well as the item. The onClick comments that spell out the codes also move to the constants and the helper so they stay accurate.

A test should pin down four things: an intent from the two-argument factory shows both rows; an intent from the four-argument factory with the refund flag false shows the refund row as GONE and the goods row as VISIBLE; clicking the hidden row leaves the item's types unchanged and starts no activity, while clicking the visible one starts ApplyReturnActivity with types set to TYPE_RETURN_GOODS; and the four-argument factory with both flags false throws. A further case worth having is an intent carrying only the "data" extra, built by hand, which must still show both rows thanks to the true defaults.

Nothing outside this class needs to change for the feature to work. Callers that want to restrict the offer can move to the new overload when they are ready, and until then they see no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one ordered goods item (name, attribute value, thumbnail) and offers two after-sale rows;
- * tapping a row writes a type code into the item and hands it to ApplyReturnActivity. The item
- * arrives as a Serializable under the "data" extra built by getcustomerservice. onCreate binds
- * views, records itself in the static instance, then runs initToolbar and init in that order.
- * onClick depends on init having stored the item first.
+ * Shows one ordered goods item (name, attribute value, thumbnail) and offers up to two after-sale
+ * rows; tapping a row writes a type code into the item and hands it to ApplyReturnActivity. The
+ * item arrives as a Serializable under the "data" extra built by getcustomerservice, together with
+ * optional flags saying which rows are offered (both are offered when the flags are absent).
+ * onCreate binds views, records itself in the static instance, then runs initToolbar and init in
+ * that order. onClick depends on init having stored the item and read the flags first.
  */
 package com.zenmelia.sgsbmall.view.order.CustomerService;
 
@@ -36,6 +37,24 @@
      * Set in onCreate to the most recently created instance; nothing in this class resets it.
      */
     public static CustomerServiceActivity instance = null;
+    /**
+     * Type code written into the item when the refund row is chosen.
+     */
+    public static final int TYPE_REFUND = 0;
+    /**
+     * Type code written into the item when the return-goods row is chosen.
+     */
+    public static final int TYPE_RETURN_GOODS = 1;
+    /**
+     * Optional intent extras; when absent the matching row is offered.
+     */
+    private static final String EXTRA_ALLOW_REFUND = "allow_refund";
+    private static final String EXTRA_ALLOW_RETURN_GOODS = "allow_return_goods";
+    /**
+     * Read from the intent in init; a row whose flag is false is hidden and ignored in onClick.
+     */
+    boolean allowRefund = true;
+    boolean allowReturnGoods = true;
 
 
     @BindView(R.id.toolbar_common)
@@ -53,12 +72,25 @@
     @BindView(R.id.customer_return_goods)
     RelativeLayout customer_return_goods;
     /**
-     * The key "data" must match the one init reads back with getSerializableExtra.
+     * Offers both after-sale types.
      */
     public static Intent getcustomerservice(Context context, BusinessSubOrderGoodsItem business) {
+        return getcustomerservice(context, business, true, true);
+    }
 
+    /**
+     * The key "data" must match the one init reads back with getSerializableExtra. At least one
+     * after-sale type must be allowed, otherwise IllegalArgumentException is thrown.
+     */
+    public static Intent getcustomerservice(Context context, BusinessSubOrderGoodsItem business,
+                                            boolean allowRefund, boolean allowReturnGoods) {
+        if (!allowRefund && !allowReturnGoods) {
+            throw new IllegalArgumentException("At least one after-sale type must be allowed");
+        }
         Intent intent = new Intent(context, CustomerServiceActivity.class);
         intent.putExtra("data",business);
+        intent.putExtra(EXTRA_ALLOW_REFUND, allowRefund);
+        intent.putExtra(EXTRA_ALLOW_RETURN_GOODS, allowReturnGoods);
         return intent;
     }
 
@@ -76,6 +108,11 @@
     public void init() {
         // The item is stored for onClick; if the extra is missing this is null.
         businessSubOrderItem= (BusinessSubOrderGoodsItem) getIntent().getSerializableExtra("data");
+        // Missing flags default to true so intents built without them still offer both rows.
+        allowRefund = getIntent().getBooleanExtra(EXTRA_ALLOW_REFUND, true);
+        allowReturnGoods = getIntent().getBooleanExtra(EXTRA_ALLOW_RETURN_GOODS, true);
+        customer_return_refund.setVisibility(allowRefund ? View.VISIBLE : View.GONE);
+        customer_return_goods.setVisibility(allowReturnGoods ? View.VISIBLE : View.GONE);
         customer_return_refund.setOnClickListener(this);
         customer_return_goods.setOnClickListener(this);
 
@@ -111,16 +148,25 @@
         // Clicks from any id other than the two rows are ignored.
         switch (v.getId()) {
             case R.id.customer_return_refund://退钱
-                // Row customer_return_refund sets type 0. The shared item is changed in place, so
-                // coming back and tapping the other row overwrites the value with 1.
-                businessSubOrderItem.setTypes(0);
-                startActivity(ApplyReturnActivity.getapplyreturn(this,businessSubOrderItem));
+                // Row customer_return_refund sets TYPE_REFUND. A hidden row can still be clicked
+                // programmatically, so the flag is checked here as well.
+                if (allowRefund) {
+                    openApplyReturn(TYPE_REFUND);
+                }
                 break;
             case R.id.customer_return_goods:
-                // Row customer_return_goods sets type 1 before forwarding the same item.
-                businessSubOrderItem.setTypes(1);
-                startActivity(ApplyReturnActivity.getapplyreturn(this,businessSubOrderItem));
+                // Row customer_return_goods sets TYPE_RETURN_GOODS before forwarding the same item.
+                if (allowReturnGoods) {
+                    openApplyReturn(TYPE_RETURN_GOODS);
+                }
                 break;
         }
     }
+
+    private void openApplyReturn(int type) {
+        // The shared item is changed in place, so coming back and tapping the other row
+        // overwrites the type written here.
+        businessSubOrderItem.setTypes(type);
+        startActivity(ApplyReturnActivity.getapplyreturn(this,businessSubOrderItem));
+    }
 }
